The offline banner is supposed to come up with its height, margins and button size already set. In the usual inflation case the view has no layout params yet when its children are found, so only the text block is chosen and every size is skipped until a configuration change happens. The banner should have the right child spacing and button size as soon as inflation finishes, and its own height from the dimension resource whenever it joins a window. Joining a window should also refresh the text block choice. The size values and the roomy/compact threshold stay as they are.

The sizing in updateLayout sits behind a single condition: the banner's own layout params must not be null. All the sizing that follows is inside that branch, including the margins of titleView and subtitleView, the button's margins and its square size. When the params are missing, the method falls through to the text block choice, and the comment above the condition says exactly that.

That would be harmless if missing params were rare, but they are the normal case at the moment that matters. LayoutInflater finishes a nested view's children, and so calls its onFinishInflate, before it adds that view to its parent with params. The same holds for a root that is inflated and attached in one go. A root inflated against a parent without being attached does have its params that early.

So the call at the end of onFinishInflate usually picks a text block and does nothing else. The comment beside it promises that the first layout already has the right sizes, which is not true for an ordinary nested banner. The other call in the class itself is in onConfigurationChanged, so unless some outside code calls updateLayout by hand, the banner keeps whatever its XML says until the user rotates the device or resizes the window.

Two separate things are tangled in that one condition. The banner's own height really does need the banner's own params, because that is where the height is stored. The children's sizes do not. By the time onFinishInflate runs, the title, subtitle and button have been added to their parents and carry their own margin params. The only link is that heightInDP is read back from resultParams.height, which has just been assigned from bannerHeightPixel.

That suggests the shape of the change. The null check should guard only the height assignment and the setLayoutParams call on the banner itself. The margin and button work moves out of the branch, and heightInDP is computed from bannerHeightPixel directly. Since resultParams.height holds the same number whenever the params exist, the roomy or compact decision cannot come out differently for a banner that already works today.

That leaves the height for a banner whose params arrive late. I want updateLayout to run once more when the params are certain to be there, and onAttachedToWindow is the natural point: a parent assigns a child's params before the child is attached. The call also lands ahead of the first measure pass in that window, so the user should not see the banner change size.

I considered adding only the onAttachedToWindow call and leaving the condition alone. It would fix what is on screen, but updateLayout would still quietly do half its job before attachment. Any code that measures the inflated banner before it joins a window would see the XML margins and button size. Narrowing the condition costs little and makes the method mean the same thing each time it is called.

Overriding setLayoutParams to force the height was another option. I don't like it, because it would rewrite the params of every caller on every call, including one that deliberately sets a height on a live banner. Posting a delayed updateLayout from onFinishInflate is worse: it depends on message timing and might run while the view still has no parent.

Take a nested banner with a 90 dp resource at density 3.0, so bannerHeightPixel is 270. Under the present code, onFinishInflate finds null params, and neither the height nor any margin is touched. Under the new code the same call computes 270 / 3.0 = 90, takes the roomy branch, and gives the button 54 dp and the title an 18 dp top margin. When the view joins its window, the height becomes 270 px.

With a 50 dp resource at the same density, bannerHeightPixel is 150 and heightInDP is exactly 50. The comparison is strictly greater than 50, so this takes the compact branch: a 38 dp button, 7 dp spacing and no bottom margin under the title. Today that banner also gets none of this after a nested inflation; afterwards it gets it straight away. I leave the threshold alone. Pixel rounding can push a 50 dp resource slightly over it at some densities, for example 138 px at 2.75, but that is a separate question and it behaves the same before and after.

Running the whole of updateLayout on attachment, rather than just the height part, is deliberate. A detached view does not receive configuration changes from its parent, so a banner taken out, left through a rotation and put back would otherwise return with stale sizes and the wrong text block. The work is repeatable: the same resource and display give the same margins, and the calls are cheap enough for something that happens once per attachment.

Callers can notice two things. If someone sets a custom height on the banner while its parent is still detached, attachment now replaces it with the resource height, as a configuration change already does. Likewise, a text block shown or hidden by hand before attachment is chosen again. A height set after the banner is attached survives until the next configuration change, reattachment or direct updateLayout call. I think that is right for a view whose purpose is to size itself, though any code that sets the height early still has to be checked.

The dependence on onFinishInflate remains. updateLayout dereferences buttonView, so a banner constructed directly and attached without inflated children would now fail on attachment instead of at its first configuration change. That use makes little sense for a view that finds its children by id, so I keep the requirement and don't hide it behind a check. Three comments have to follow the behaviour: the class description, which names when updateLayout runs, the one above the null check, and the one in onFinishInflate.

A test should inflate the banner inside a parent layout and check, before attachment, that the button is square at the expected size and that the title margins match the branch for the resource height. It should then attach the parent to an Activity's window and check that the banner's params carry the resource height. A second case with a resource of exactly 50 dp at density 3.0 pins down the compact branch, and a third detaches the banner, changes the configuration and reattaches it to confirm that it refreshes. Inflating a root with params already assigned should give the same sizes as today.

@@ -1,7 +1,8 @@
 /*
  * Lays out an offline banner for larger screens. Once inflation has found its text and button
- * children, and again on each configuration change, updateLayout sets the banner height from a
- * dimension resource. It then picks roomy or compact margins and button size from that height, and
+ * children, again when the view joins a window, and on each configuration change, updateLayout sets
+ * the banner height from a dimension resource, as long as the view has layout params by then. With
+ * or without them it picks roomy or compact margins and button size from that resource height, and
  * shows either a horizontal or a vertical text block depending on display height. The view fields
  * are filled in onFinishInflate, which must run before updateLayout.
  */
@@ -51,61 +52,61 @@
         // run.
         ViewGroup.LayoutParams buttonParams = buttonView.getLayoutParams();
 
-        // Layout params are null until the view has a parent; in that case only the text block
-        // switch below runs.
+        // Layout params are null until the view is handed to a parent. The banner's own height then
+        // waits for onAttachedToWindow; the children have their params already and are sized anyway.
         if (resultParams != null) {
 
             resultParams.height = bannerHeightPixel;
             setLayoutParams(resultParams);
+        }
 
-            //Layout params
-            ViewGroup.MarginLayoutParams titleViewParams = (MarginLayoutParams) titleView.getLayoutParams();
-            ViewGroup.MarginLayoutParams subtitleViewParams = (MarginLayoutParams) subtitleView.getLayoutParams();
-            ViewGroup.MarginLayoutParams buttonViewParams = (MarginLayoutParams) buttonView.getLayoutParams();
+        //Layout params
+        ViewGroup.MarginLayoutParams titleViewParams = (MarginLayoutParams) titleView.getLayoutParams();
+        ViewGroup.MarginLayoutParams subtitleViewParams = (MarginLayoutParams) subtitleView.getLayoutParams();
+        ViewGroup.MarginLayoutParams buttonViewParams = (MarginLayoutParams) buttonView.getLayoutParams();
 
-            final int titleSubtitleSpace;
-            final int titleTopSpace;
-            final int buttonSize;
-            final int buttonTopSpace;
+        final int titleSubtitleSpace;
+        final int titleTopSpace;
+        final int buttonSize;
+        final int buttonTopSpace;
 
-            float heightInDP = resultParams.height / densityDpi;
-            // Example: a 90 dp banner takes the roomy branch with a 54 dp button. Exactly 50 dp
-            // takes the compact branch with a 38 dp button and no bottom margin under the title.
-            if (heightInDP > 50) {
-                titleSubtitleSpace = AppHooks.dpToPx(23);
-                titleTopSpace = AppHooks.dpToPx(18);
-                buttonSize = AppHooks.dpToPx(54);
-                buttonTopSpace = AppHooks.dpToPx(10);
+        float heightInDP = bannerHeightPixel / densityDpi;
+        // Example: a 90 dp banner takes the roomy branch with a 54 dp button. Exactly 50 dp
+        // takes the compact branch with a 38 dp button and no bottom margin under the title.
+        if (heightInDP > 50) {
+            titleSubtitleSpace = AppHooks.dpToPx(23);
+            titleTopSpace = AppHooks.dpToPx(18);
+            buttonSize = AppHooks.dpToPx(54);
+            buttonTopSpace = AppHooks.dpToPx(10);
 
-            } else {
-                titleSubtitleSpace = AppHooks.dpToPx(7);
-                titleTopSpace = AppHooks.dpToPx(4);
-                buttonSize = AppHooks.dpToPx(38);
-                buttonTopSpace = 0;
-            }
-            final int buttonEndMargin = titleSubtitleSpace;
-            titleViewParams.setMarginStart(titleSubtitleSpace);
-            subtitleViewParams.setMarginStart(titleSubtitleSpace);
-            buttonViewParams.setMarginEnd(buttonEndMargin);
-            titleViewParams.setMargins(titleSubtitleSpace, titleTopSpace, 0, buttonTopSpace);
-            subtitleViewParams.setMargins(titleSubtitleSpace, 0, 0, titleSubtitleSpace);
-            // The button's top, end and bottom margins reuse the title spacing, so they shrink
-            // together in the compact case.
-            buttonViewParams.setMargins(0, titleSubtitleSpace, titleSubtitleSpace, titleSubtitleSpace);
+        } else {
+            titleSubtitleSpace = AppHooks.dpToPx(7);
+            titleTopSpace = AppHooks.dpToPx(4);
+            buttonSize = AppHooks.dpToPx(38);
+            buttonTopSpace = 0;
+        }
+        final int buttonEndMargin = titleSubtitleSpace;
+        titleViewParams.setMarginStart(titleSubtitleSpace);
+        subtitleViewParams.setMarginStart(titleSubtitleSpace);
+        buttonViewParams.setMarginEnd(buttonEndMargin);
+        titleViewParams.setMargins(titleSubtitleSpace, titleTopSpace, 0, buttonTopSpace);
+        subtitleViewParams.setMargins(titleSubtitleSpace, 0, 0, titleSubtitleSpace);
+        // The button's top, end and bottom margins reuse the title spacing, so they shrink
+        // together in the compact case.
+        buttonViewParams.setMargins(0, titleSubtitleSpace, titleSubtitleSpace, titleSubtitleSpace);
 
-            // button is always a square
-            buttonParams.height = buttonSize;
-            buttonParams.width = buttonSize;
+        // button is always a square
+        buttonParams.height = buttonSize;
+        buttonParams.width = buttonSize;
 
-            titleView.setLayoutParams(titleViewParams);
-            subtitleView.setLayoutParams(subtitleViewParams);
-            buttonView.setLayoutParams(buttonViewParams);
-            buttonView.setLayoutParams(buttonParams);
+        titleView.setLayoutParams(titleViewParams);
+        subtitleView.setLayoutParams(subtitleViewParams);
+        buttonView.setLayoutParams(buttonViewParams);
+        buttonView.setLayoutParams(buttonParams);
 
-            titleView.invalidate();
-            subtitleView.invalidate();
-            buttonView.invalidate();
-        }
+        titleView.invalidate();
+        subtitleView.invalidate();
+        buttonView.invalidate();
 
         // At 480 dp or more the horizontal text block replaces the vertical one; below that, the
         // reverse.
@@ -124,6 +125,17 @@
         super(context, attrs);
     }
 
+    /**
+     * The parent has assigned layout params by now, so the banner height can be set here even when
+     * onFinishInflate ran too early for it. This also catches up on configuration changes that were
+     * missed while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLayout();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -140,8 +152,8 @@
         subtitleView = findViewById(ViewIds.subtitle_message_vert);
         buttonView = findViewById(ViewIds.button_vertical);
 
-        // Runs once the children are found, so the first layout already has the right sizes and
-        // text block.
+        // Runs once the children are found, so their sizes and the text block are right from the
+        // start. Without layout params, the banner's own height follows in onAttachedToWindow.
         updateLayout();
     }
 }
